The checkout coupon list always accepts taps. Each row and its checkbox report a tap to the caller, and a tapped checkbox flips on its own straight away. A screen that needs the choice to stay put for a while, for example while an order is being submitted, cannot ask the list for that and has to ignore the callbacks and repair the checkboxes itself. Let the caller turn coupon selection off and on again, and ask which state applies. While it is off, coupons stay readable with their current ticks, but taps do nothing. Selection stays on by default.

Today every bind attaches one click listener to mCouponItemRll and another to mCouponCb, and both call iexemptOnItemClick.onItemClick(position) with no condition. The only thing a caller controls is what it does once the callback has arrived. The adapter has no notion of a period in which the choice is settled and should not move.

Ignoring the callback in the caller is not enough, because of the checkbox. As the comment above its listener says, Android toggles the checked state on the tap itself, and that state holds until the next bind resets it from Ischecked. A caller that drops the callback during submission is left with a tick on screen that disagrees with its own data until it refreshes the list. So the lock belongs in the adapter, which owns both the views and the listeners.

I want a single boolean, selectionEnabled, that starts as true, with a setter and a getter. The checkout activity builds this adapter with an inflater, its coupon list, itself and a listener, so I leave the constructor alone: a fifth parameter would force that call to change, and the state has to move back and forth during the life of the screen anyway. A setter fits that better than a value fixed at construction.

On bind, I pass the flag to setEnabled on both the row and the checkbox. A disabled view neither performs its click nor toggles, so the stray tick never appears. The obvious alternative, attaching no listener while locked, is weaker: a checkbox without a listener still toggles when tapped. Disabling also lets the platform draw the checkbox in its disabled look, which tells the shopper that the choice is closed. I do not add dimming of my own, since how a locked row should look is a layout decision. Because views are recycled, setEnabled has to run on every bind with the current value, not just when the lock is on; otherwise a row once locked would stay locked.

Changing the flag must reach rows already on screen, so the setter calls notifyDataSetChanged. It does nothing when the value is the same, so a caller can set it repeatedly from a state update without causing needless binds. That refresh only schedules the rebind, though, so for a moment a bound row is still enabled while the flag is already false. To close that gap both listeners go through one small method, reportTap, which checks the flag before it calls the listener. If a checkbox is toggled in that moment, the pending bind puts its tick back from the coupon.

Take a tap on the row at position 2. Under the present lines the listener receives onItemClick(2), whatever the caller is doing. With the new lines and the flag untouched, reportTap(2) finds selectionEnabled true and the listener still receives onItemClick(2). After setSelectionEnabled(false), the row is rebound as disabled and the tap gives no call. Take also an unticked checkbox at position 0: at present a tap ticks it at once and reports 0, whereas with selection off it stays unticked and nothing is reported. After setSelectionEnabled(true), the same tap ticks it and reports 0 again.

Two comments need attention. The one on iexemptOnItemClick promises the position of any tap, which stops being true while selection is off, so it gains that condition. The class header should mention the switch too, since it describes how taps reach the caller. The setter's own comment should say that it belongs on the main thread, because it refreshes the list.

Tests should pin down that a fresh adapter reports both kinds of tap, that a view bound with selection off has its row and checkbox disabled, and that the same view passed back as convertView after switching on is enabled again. A further case should bind a view, switch selection off without rebinding, click the row, and expect no callback, since that is the only case that exercises the check in reportTap.

@@ -4,7 +4,9 @@
  * one marker, and rate kinds show a rate with another. A tap on the row or on its checkbox reports
  * the position through ItemClickListener, and the adapter changes no data itself. The checkbox is
  * redrawn from the coupon's checked flag on each bind, so the caller must update that flag and
- * refresh the list for a selection to last.
+ * refresh the list for a selection to last. The caller can suspend all of this with
+ * setSelectionEnabled(false): the rows keep their content and checked state, but taps neither
+ * toggle a checkbox nor reach the listener until selection is enabled again.
  */
 package com.lorlano.app.adapter;
 
@@ -31,9 +33,14 @@
     private List<FetchCalculteResult.DataBean.CouponsBean> resultList;
 
     /**
-     * Receives the position of any tap on a row or on its checkbox.
+     * Receives the position of any tap on a row or on its checkbox while selection is enabled.
      */
     ItemClickListener iexemptOnItemClick;
+
+    /**
+     * Whether the shopper can currently change the selection. On unless the caller turns it off.
+     */
+    private boolean selectionEnabled = true;
 
 
     public interface ItemClickListener {
@@ -55,6 +62,33 @@
 
     }
 
+
+    /**
+     * Turns coupon selection on or off and refreshes the rows to match. While it is off, the rows
+     * still show their coupons and checked state, but taps have no effect. Call it on the main
+     * thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Passes a tap on to the caller. The flag is checked here as well because a row stays enabled
+     * between a call to setSelectionEnabled(false) and its next bind.
+     */
+    private void reportTap(int position) {
+        if (selectionEnabled) {
+            iexemptOnItemClick.onItemClick(position);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -129,19 +163,22 @@
         mHolder.mCouponTimeTv.setText("有效期至" + resultData.getEnd_date());
         // Listeners are replaced on every bind, so a recycled view reports its current position
         // rather than the one it was first built for.
+        mHolder.mCouponItemRll.setEnabled(selectionEnabled);
         mHolder.mCouponItemRll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iexemptOnItemClick.onItemClick(position);
+                reportTap(position);
             }
         });
 
         // The checkbox tap also goes through the callback. Android toggles the checked state on
         // the tap itself, and that state holds until the next bind resets it from Ischecked.
+        // A disabled checkbox does not toggle, so its state stays put while selection is off.
+        mHolder.mCouponCb.setEnabled(selectionEnabled);
         mHolder.mCouponCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iexemptOnItemClick.onItemClick(position);
+                reportTap(position);
             }
         });
 
